The bookmark category list forgets where the user is whenever it is rebuilt. Every reload clears all rows and fills them again from the database. The row marked as last opened is kept by position and not by category, so after a new category is added it can end up on the wrong category. The id of a newly added category is ignored, so the user has to hunt for it. Reloads should keep the user's place and keep the mark on the category that was actually opened. After adding a category, the list should bring the new category into view.

Right now `loadCategories` clears the adapter, adds one "Categories" group and then adds one child per row of `bookmarkDb.getItems(false)`. The child index that `addChild` returns is used only to set the badge and the second image. Nothing remembers which category sits at which index. That index is also the only thing the list knows about the last click, because the child click listener calls `resultListView.setLastClickedPosition(groupPosition, childPosition)` with plain positions.

This becomes a problem on the next rebuild. `loadCategories` runs from the constructor, from `refreshSubPanel` and from the add-category callback. Each time the adapter is emptied and refilled. The last-clicked position is probably held by the list view and not by the adapter, so `clear()` most likely leaves it alone. It then points at whatever category now occupies that slot. The slot only keeps the same category if the database returns the categories in the same order and no category was inserted before it.

Here is an example. Say the database returns ids 3 and 7, and the user opens id 7, which `addChild` most likely placed at child 1. The mark is (0, 1). The user then adds a category that the database returns first, say id 9, so the rows become 9, 3, 7. Today the mark probably stays at (0, 1), which is now id 3, a category the user never opened. With the new code the reload builds a lookup from item id to child index. Id 7 maps to child 2, so the mark is set to (0, 2) and stays on the category that was opened.

The add-category callback has a second gap. `onMyBookmarkCategoryAddListener` receives `new_item_id`, but the comment says plainly that it is not used, and the callback only calls `loadCategories()`. With many categories the new one can land off screen, and nothing shows where it went. I will pass the new id into the reload so the list scrolls to that row. The comment above the call has to change, because `new_item_id` will be used; only `parent_id` stays unused.

The third part is the scroll position on an ordinary reload. Clearing the adapter and adding rows again inside one method may or may not keep the list's scroll offset. That depends on how the adapter reports the change, and I would rather not rely on it. So before `clear()` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`, using 0 when no child view exists yet. After the rebuild I call `setSelectionFromTop` with those values. This is the standard ListView way to put back an exact offset, and `MySearchResultListView` is clearly an `ExpandableListView`, because it takes an `ExpandableListView.OnChildClickListener`.

I considered keying the state on positions and adjusting them by hand, but positions are exactly what goes wrong. The item id is the stable key: it is what `addChild` stores as the child object and what `doResultClick` reads back through `getChildObj`. So `doResultClick` will store the clicked item id in a new field, and every rebuild will fill a `HashMap<Integer, Integer>` from item id to child index as rows are added. I also keep the group index of the "Categories" group in a field. The method only ever creates that one group, but keeping it next to the map makes the map usable on its own.

I keep the public no-argument `loadCategories()` because other code may call it, and its callers should see the same behaviour plus the restored scroll. It delegates to a private `loadCategories(int focusItemId)`, where -1 means "keep the previous scroll". Only the add callback passes a real id. The overload is private because it is an internal detail of the add flow.

Order inside the method matters. The mark has to be restored before the existing `notifyDataSetChanged`, so one redraw shows the corrected mark. That matches the click listener, which also sets the position first and notifies afterwards. The scroll, in contrast, has to wait until after `expandAllGroups()`, because a child's flat list position depends on which groups are expanded. For the focus case I turn the group and child into a packed position with `ExpandableListView.getPackedPositionForChild`, convert that with `getFlatListPosition`, and pass the result to `setSelection`.

Edge cases. On the very first load from the constructor there is no child view and the first visible position is 0, so restoring does nothing. The remembered id is -1 at that point, so the mark is not touched either. If the remembered category is no longer in the database, its id is missing from the map. The old mark would then point at an unrelated row, so I clear it with `setLastClickedPosition(-1, -1)`. `doResultClick` already treats -1 as "nothing valid clicked", so the list view probably treats -1 the same way; that still has to be checked in `MySearchResultListView`. I also reset the remembered id in that case so the clear happens only once.

If the list has fewer rows than before, the saved first position could be past the end. I clamp it to `getCount() - 1` and never below 0. If `new_item_id` is not found, for example when the dialog reports an id the items query does not return, the method falls back to keeping the previous scroll instead of jumping. When the database is missing, the method still returns before touching anything, including the saved state, just as today.

`doResultClick` reads the child object as an `Integer`. I store it only when it is not null. Unboxing a null would throw, and the catch would turn that into an error message where today the panel just opens. Apart from that one assignment, the click path is unchanged: the result panel still opens and still gets the same id.

Nothing else needs changing. `refreshSubPanel` still calls `loadCategories()` and gains the restored scroll and mark. `activateSubPanel` still only calls `myRefresh`. The only new import is `java.util.HashMap`; `View` and `ExpandableListView` are already imported. The class comment at the top stays true, because `loadCategories` still clears and rebuilds the adapter at the same three moments.

A test should open a category, add a category that sorts before it, and check that the last clicked position now holds the opened category's new child index. It should check that the position is cleared when the opened category disappears from the items. It should scroll partway down, call `refreshSubPanel`, and check that the first visible position is unchanged. Finally, it should add a category and check that its flat position is the selected one.

@@ -31,6 +31,8 @@
 import com.zalmelin.util.MyDataStore;
 import com.zalmelin.util.MyUtil;
 
+import java.util.HashMap;
+
 @SuppressWarnings("all")
 public class MyStackBookmarkCategoryListSubPanel implements MyStackSubPanelInterface
 {
@@ -40,6 +42,12 @@
   private LinearLayout contentLayout;
   protected MySearchResultListView resultListView;
   protected String resultText = "";
+  // Item id of the category whose verses were opened last; -1 while none was opened.
+  private int lastOpenedItemId = -1;
+  // Group index of the "Categories" group and the child index of every category by its item id.
+  // Both are rebuilt on every load, so a category can be found again after its row has moved.
+  private int categoryGroupIJ = -1;
+  private HashMap<Integer, Integer> categoryChildByItemId = new HashMap<Integer, Integer>();
 
   public MyStackBookmarkCategoryListSubPanel(Context mContext, MyStackMainPanel myStackMainPanel) throws Throwable
   {
@@ -174,19 +182,34 @@
   
   public void loadCategories() throws Throwable 
   {
+    loadCategories(-1);
+  }
+
+  // focusItemId names a category that is scrolled into view once the list is rebuilt; with -1, or
+  // with an id that is not among the categories, the previous scroll position is kept.
+  private void loadCategories(int focusItemId) throws Throwable 
+  {
     MyDictDbSQL bookmarkDb = MyHighlight.getBookmarkDb(); 
     // With no bookmark database the method returns before clearing, so any rows already shown
     // stay.
     if (bookmarkDb==null)
       return;
     
+    // The scroll position is taken before the rows are cleared, so it can be put back after the
+    // list is rebuilt.
+    int firstVisiblePosition = resultListView.getFirstVisiblePosition();
+    View firstVisibleView = resultListView.getChildAt(0);
+    int firstVisibleTop = (firstVisibleView==null) ? 0 : firstVisibleView.getTop();
+
     // Clearing first keeps repeated calls from adding duplicate rows.
     resultListView.getMyAdapter().clear();
+    categoryChildByItemId.clear();
     
     //---------------- Fill resultListView ---------------
     MyDataStore items = bookmarkDb.getItems(false);
     // Every category is added under this single group index.
     int groupIJ = resultListView.getMyAdapter().addGroup(MyUtil.translate(R.string.Categories));
+    categoryGroupIJ = groupIJ;
 
     for (int i=0; i<items.getRowCount(); i++)
     {
@@ -250,14 +273,32 @@
       // The item_id passed here is what doResultClick later reads back through getChildObj as an
       // Integer.
       int childIJ = resultListView.getMyAdapter().addChild(groupIJ, itemNameObj, item_id, null, icon);
+      // The row index of each category is recorded so the mark and the scroll can follow the
+      // category and not a position that another category may now occupy.
+      categoryChildByItemId.put(item_id, childIJ);
       int count = bookmarkDb.getItemVerseRowCount(item_id);
       // The badge shows the number of verses in the category as text; a count of 12 becomes "12".
       resultListView.getMyAdapter().groupDS.setChildBadge(groupIJ, childIJ, count+"");
       resultListView.getMyAdapter().groupDS.setChildImage2Id(groupIJ, childIJ, SpecUtil.getArrowNextIcon()); 
     }
 
+    // The mark of the last opened category follows its item id, because its row index can shift
+    // when categories are added. If that category no longer exists, the mark is cleared so it
+    // does not point at an unrelated row.
+    if (lastOpenedItemId!=-1)
+    {
+      Integer markedChildIJ = categoryChildByItemId.get(lastOpenedItemId);
+      if (markedChildIJ!=null)
+        resultListView.setLastClickedPosition(categoryGroupIJ, markedChildIJ);
+      else
+      {
+        resultListView.setLastClickedPosition(-1, -1);
+        lastOpenedItemId = -1;
+      }
+    }
+
     // The visibility flags are set after all rows are added, and one notifyDataSetChanged redraws
-    // everything at once.
+    // everything at once, including the restored mark.
     resultListView.getMyAdapter().setChildIconVisible(true);
     resultListView.getMyAdapter().setChildIcon2Visible(true);
     resultListView.getMyAdapter().setChildBadgeVisible(true);
@@ -265,6 +306,21 @@
 
     // All groups are expanded so the categories show without an extra tap.
     resultListView.expandAllGroups();
+
+    // The flat position of a row depends on which groups are expanded, so scrolling waits until
+    // all groups are open.
+    Integer focusChildIJ = (focusItemId==-1) ? null : categoryChildByItemId.get(focusItemId);
+    if (focusChildIJ!=null)
+    {
+      long packedPosition = ExpandableListView.getPackedPositionForChild(categoryGroupIJ, focusChildIJ);
+      resultListView.setSelection(resultListView.getFlatListPosition(packedPosition));
+    }
+    else
+    {
+      // The saved position is kept inside the rebuilt list in case it became shorter.
+      int restoredPosition = Math.max(0, Math.min(firstVisiblePosition, resultListView.getCount()-1));
+      resultListView.setSelectionFromTop(restoredPosition, firstVisibleTop);
+    }
   }
 
   public void doResultClick(int groupIJ, int childIJ)
@@ -276,6 +332,10 @@
 	try
     {
       Integer item_id = (Integer)resultListView.getMyAdapter().getChildObj(groupIJ, childIJ);
+      // The id is remembered so a later reload can mark this category again wherever its row
+      // ends up.
+      if (item_id!=null)
+        lastOpenedItemId = item_id;
       // The result sub panel is opened first and then loads the verses for the clicked category's
       // id. Errors are reported here and not passed to the caller.
       MyStackBookmarkResultSubPanel myPanel = myStackMainPanel.openMyStackBookmarkResultSubPanel();
@@ -304,9 +364,9 @@
         {
           try
           {
-            // After a category is added the whole list is rebuilt; parent_id and new_item_id are
-            // not used.
-            loadCategories();
+            // After a category is added the whole list is rebuilt and scrolled so the new
+            // category is in view; parent_id is not used.
+            loadCategories(new_item_id);
           }
           catch (Throwable e)
           {
